When the button-and-label binding fails, it reports only part of the problem. If both children are absent, the error names only the button. After the layout is fixed, a second error then turns up for the label. If a child carries the right id but is the wrong kind of view, the failure is a bare class-cast error that does not say which id was at fault. Binding should report every missing view in one readable error, and should name the id and both the found and expected types when a view has the wrong class.

Today bind walks a labelled block. It sets id to ComponentIds.buttonTextButton, looks the view up, and breaks out if it is null. It then does the same for ComponentIds.buttonTextLabel. After a break it turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block leaves at the first null, only the first missing view can ever be named. A root that lacks both children produces the button's name and nothing else. Whoever is fixing the layout learns about the label only on the next run.

There is a second, quieter gap. findChildViewById is generic, so assigning its result to a Button or Text local inserts an unchecked cast at that point. If the layout has a view with buttonTextButton but it is, say, a plain TextView, the lookup succeeds and the cast fails. The caller gets a ClassCastException whose message speaks only of classes. It names neither the id nor the fact that this binding expected a Button there. Both gaps have the same root: bind treats each lookup as an isolated step instead of checking the whole layout and describing what is wrong with it.

So I want bind to do both lookups unconditionally, into plain View locals, before deciding anything. Missing views are gathered into a list of resource names, in the order button then label, so the message order follows the field order. If exactly one is missing, the message stays exactly "Missing required view with ID: " plus its name. That case reads the same as today and is still a NullPointerException. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because the platform one works at every API level. It needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List.

Only when nothing is missing do the type checks run. A small private helper takes the root, the found view, its id and the expected class. If expected.isInstance(view) is false, it throws a ClassCastException saying "View with ID: <name> is a <actual class>, expected <expected class>". I keep ClassCastException deliberately, because that is the type a caller already gets today for a mistyped view. Anything that catches it still works, and only the text improves. Keeping NullPointerException for missing views preserves the existing contract the same way. After both checks pass, bind casts the locals to Button and Text and builds the binding as before.

I considered keeping the labelled block and just not breaking, recording failures as it goes. But the block only exists to share the throw after a break. Once every lookup has to run anyway, it is noise. Two straight lookups followed by checks are easier to read and extend. I also considered a combined message for a mix of missing and mistyped views. Missing views are the more basic fault, and their message is the one that must stay stable, so reporting them first and types second keeps each exception's meaning clean.

Take a root with neither child. Today id is left at buttonTextButton and the message is "Missing required view with ID: " plus the button id's resource name. Under the new lines both lookups return null and the list holds two names. The message becomes "Missing required views with IDs: " plus the button's resource name, ", ", and the label's resource name. Take a root with the button and no label. Today the break happens at the label and the message names the label's id. Under the new lines the list holds one name, and the message is character for character the same.

Take a root where buttonTextLabel is found but is not a Text. Today the label assignment throws a ClassCastException from the implicit cast. Now nothing is missing, the button check passes, and the label check throws a ClassCastException that names the label's resource name, the actual class and Text's class name. getResourceName is still only called on failure paths, so a successful bind does no extra resource work. An id with no resource name would still throw from getResourceName, as it does today.

Comments have to follow. The file header says bind throws "naming the first view it could not find", which becomes false, so it should say that it names every missing view and reports a mistyped one by id. The comment about id holding the first missing id after a break goes away with the block. I replace it with one explaining why both lookups always run. inflate is untouched: it still inflates ComponentLayouts.buttonText into parent and binds on parent. The card view that inflates this binding into itself and uses binding.label and binding.button sees no difference with a correct layout.

A test should pin down five outcomes. With both children present, bind returns a binding whose fields are those views. With only the label absent, the message is exactly the single-view form with the label's name. With both absent, there is one NullPointerException naming button then label, comma separated. A mistyped button gives a ClassCastException mentioning its resource name and Button's class name. With one view missing and the other mistyped, the missing-view NullPointerException wins.

@@ -2,10 +2,12 @@
  * Holds typed references to a button and a text label from a layout that is inflated straight into
  * a caller-supplied parent. inflate adds the layout's children to that parent and then calls bind
  * on the parent, so the parent itself becomes the binding's root. bind looks up both children and
- * either returns a complete binding or throws, naming the first view it could not find.
+ * either returns a complete binding or throws, naming every view it could not find, or naming a
+ * view that was found under the right id but has the wrong class.
  */
 package com.dravetec.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.dravetec.components.ComponentLayouts;
 import com.dravetec.components.button.Button;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the button text children layout.
@@ -46,28 +51,42 @@
 
   @NonNull
   public static ButtonTextBinding3 bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it holds the id of the first missing view.
-    // For example, a root that has the button but no label leaves id at buttonTextLabel.
-    int id;
-    missingId: {
-      id = ComponentIds.buttonTextButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view is named in a single error rather than one
+    // per attempt. For example, a root that has neither child names buttonTextButton and then
+    // buttonTextLabel.
+    View button = ViewBindings.findChildViewById(rootView, ComponentIds.buttonTextButton);
+    View label = ViewBindings.findChildViewById(rootView, ComponentIds.buttonTextLabel);
 
-      id = ComponentIds.buttonTextLabel;
-      Text label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The resource names of the missing ids are what make the error message readable.
+    List<String> missingIds = new ArrayList<>();
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(ComponentIds.buttonTextButton));
+    }
+    if (label == null) {
+      missingIds.add(rootView.getResources().getResourceName(ComponentIds.buttonTextLabel));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ButtonTextBinding3(rootView, button, label);
+    // A view found under the right id but with the wrong class is reported by id as well, instead
+    // of surfacing as a bare cast failure.
+    checkType(rootView, button, ComponentIds.buttonTextButton, Button.class);
+    checkType(rootView, label, ComponentIds.buttonTextLabel, Text.class);
+    return new ButtonTextBinding3(rootView, (Button) button, (Text) label);
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // This is reached only through a break. The resource name of the missing id is what makes the
-    // error message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
